Asking for a store's collection request status can end in silence. The store's inventory location is looked up first, and when that lookup fails, or comes back with no store list or an empty one, whoever is waiting for the status never receives anything. A screen in that position cannot show an error or stop waiting. Only a first store without a location is answered today, with the store response itself. The other cases where no location can be found should be answered the same way. Lookups that do find a location must behave as they do now.

getCollectionRequestStatus returns a mediator and feeds it from requestInventoryLocation. The observer on that lookup decides what happens next: with a usable location it stores the value and starts the status request, and with a null or blank location it posts the store response to the mediator. Both of those outcomes sit at the bottom of a nest of conditions, and the nest is where the problem lies.

There are three ways to fall out of that nest without reaching either outcome. The data may not be a StoresResponseModel, which is what a failed lookup probably looks like, with null data and only an error code. The storeDetails may be null, so the safe call skips the whole run block. Or storeDetails may be empty, so the isNotEmpty check is false. None of these has an else, so nothing is posted and no second source is added. The comment above addSource even states that the caller gets no emission, but I can find no reason in this code why that would be wanted.

It matters because the mediator is the only thing the caller holds. The lookup source is local to the function, so a caller has no other way to learn that the first step ended badly. If a screen shows progress until the mediator emits, it would keep doing so after a failed lookup. A store response for a blank location already goes through the same mediator, so a value that is not a status response is already part of what this function delivers.

I could add an else that posts the response at each of the three levels, but that leaves four copies of the same fallback, and the next condition somebody adds could forget its own. The real question is a single one: is there a usable location or not? So I read it in one expression, with a safe cast to StoresResponseModel, then storeDetails, then firstOrNull, then inventoryLocation. Any missing step gives null, and isNullOrBlank then sends null, empty and whitespace values down one fallback. Inventing a special error response is also possible, but it would discard the code and data that the lookup returned and give callers a new shape to learn.

Take a lookup for store 5 that answers with null data. Under the present lines the type check is false, the observer returns and the mediator stays empty. Under the new lines inventoryLocation is null and the mediator posts that same response object. An answer whose storeDetails is an empty list goes the same way: silence now, the store response afterwards. If the first store has the location "WH-1", both versions set inventoryLocationId to "WH-1", write it to the preferences and request the status for store 5 with "WH-1".

Some details have to hold still. Only the first store counts, so a list whose first store has a blank location and whose second has a real one still takes the fallback, as it does today. The fallback touches neither inventoryLocationId nor the preferences, which also matches the present else branch. The assignment, the preference write and the status call keep their order, and values are still posted rather than set.

What callers will notice is an emission where there was none. Whoever observes the mediator can now receive a response with null data or an empty store list. Since a store response can already arrive for a blank location, observers should not be assuming that every value is a status response, but how each screen treats a null payload still has to be checked. The header comment, the function's doc and the comment above addSource describe the old rule partly or wholly, so they need to state the new one.

A test should drive the lookup source with a response without data, one with null storeDetails, one with an empty list and one with a whitespace location. Each should expect exactly that response from the mediator and no call for the status. A last case with a real location should pin that the status is requested with it and that the store response itself is not emitted.

@@ -2,7 +2,8 @@
  * Loads the data behind the collections screen and turns responses into one-shot events for the
  * UI. getCollectionRequestStatus chains two repository calls through one MediatorLiveData. It
  * first resolves the store's inventory location, saving it in inventoryLocationId and preferences,
- * then adds the status request as a second source of the same mediator. requestInvoices and
+ * then adds the status request as a second source of the same mediator. When no location can be
+ * resolved, it posts the store response instead. requestInvoices and
  * getStoreDetails return repository LiveData directly. handleResponse sorts a collection-list
  * response into a success (with a preview subset and a view-all flag), a network failure or an API
  * failure.
@@ -67,39 +68,35 @@
 
     /**
      * Resolves the store's inventory location first, then requests the collection status for it.
-     * If the first store has no inventory location, the store response itself is posted.
+     * If no location can be resolved, the store response itself is posted. That covers a failed
+     * lookup, a missing or empty store list, and a first store without an inventory location.
      */
     fun getCollectionRequestStatus(storeId: Int): MediatorLiveData<ApiResponseModel> {
         val apiResponseMediatorLiveData = MediatorLiveData<ApiResponseModel>()
 
         val inventoryLocationSource = collectionRepository.requestInventoryLocation(storeId)
-        // No value is posted when the data is not a StoresResponseModel, or when storeDetails is
-        // null or empty, so the caller gets no emission in those cases.
+        // Every answer from the lookup is followed up: with the status request when a location is
+        // found, and with the store response itself otherwise, so the caller is not left waiting.
         apiResponseMediatorLiveData.addSource(
             inventoryLocationSource,
             Observer { apiResponseModel ->
-                if (apiResponseModel.data is StoresResponseModel) {
-                    (apiResponseModel.data as StoresResponseModel).data.storeDetails?.run {
-                        if (this.isNotEmpty()) {
-                            // Only the first store's location is used; any further stores are
-                            // ignored.
-                            val inventoryLocation = this.first().inventoryLocation
-                            if (!inventoryLocation.isNullOrBlank()) {
-                                inventoryLocationId = inventoryLocation
-                                HykePreferenceHelper.putInventoryLocation(
-                                    getContext(),
-                                    inventoryLocation
-                                )
-                                callGetCollectionRequestStatusApi(
-                                    apiResponseMediatorLiveData,
-                                    storeId,
-                                    inventoryLocation
-                                )
-                            } else {
-                                apiResponseMediatorLiveData.postValue(apiResponseModel)
-                            }
-                        }
-                    }
+                // Only the first store's location is used; any further stores are ignored.
+                val storesResponse = apiResponseModel.data as? StoresResponseModel
+                val inventoryLocation =
+                    storesResponse?.data?.storeDetails?.firstOrNull()?.inventoryLocation
+                if (!inventoryLocation.isNullOrBlank()) {
+                    inventoryLocationId = inventoryLocation
+                    HykePreferenceHelper.putInventoryLocation(
+                        getContext(),
+                        inventoryLocation
+                    )
+                    callGetCollectionRequestStatusApi(
+                        apiResponseMediatorLiveData,
+                        storeId,
+                        inventoryLocation
+                    )
+                } else {
+                    apiResponseMediatorLiveData.postValue(apiResponseModel)
                 }
             })
         return apiResponseMediatorLiveData
